Exiting the game leaves any of the app's secondary processes alive, since only the process named exactly after the package is killed. Callers that run services in separate processes need a way to ask for those to be shut down too. Today's callers must keep their current behaviour.

exitGameProcess collects pids from getGameProcessId, finishes the activity, calls killProcess on each non-zero pid and then exits the JVM. getGameProcessId keeps only entries whose processName equals the package name, and its comment says so: processes named with a suffix after the package name are skipped. Components declared to run in a private process are named packageName:suffix. They survive this "exit" and keep running after the main process is gone. Any caller that wants a clean shutdown has no way to reach them.

I want this as an opt-in rather than changing the match outright. Reboot and ZenvaRio both call exitGameProcess(context) today, and quietly widening what they kill could stop a push or download process that some flow relies on. So the one-argument method stays and delegates with false. A new overload takes includeSubProcesses, and getGameProcessId takes the same flag. The method is private, so changing its signature touches no other file. For matching I use the prefix packageName + ":" instead of a bare startsWith(packageName). A bare prefix would also catch an unrelated package such as com.x.gameextra when the package is com.x.game.

Take the package com.x.game with processes com.x.game (pid 100), com.x.game:push (pid 200) and com.x.gameextra (pid 300). The current code gives [100]. With the flag false the new code still gives [100]. With true it gives [100, 200], and 300 stays out because it lacks the colon. Order still follows getRunningAppProcesses. The null-iterator path still yields an empty list, so the overload behaves like the old method when nothing is running. A test should pin down all three cases for both flag values, and check that the one-argument call matches the false case.

The inline comment about exact matching would become false, so I rewrite it to describe both modes. The comment about pid 0 being skipped and exceptions being swallowed stays accurate in the new overload, because the try block is unchanged apart from the flag being passed through.

@@ -82,10 +82,18 @@
 
     }
     public static void exitGameProcess(Context context) {
+        exitGameProcess(context, false);
+    }
+
+    /**
+     * Like exitGameProcess(Context), but when includeSubProcesses is true also kills processes
+     * named packageName:suffix, such as components declared to run in a private process.
+     */
+    public static void exitGameProcess(Context context, boolean includeSubProcesses) {
         try {
             // The pid list is built before the activity is finished; pid 0 is skipped and any
             // exception is swallowed.
-            List<Integer> pids = getGameProcessId(context);
+            List<Integer> pids = getGameProcessId(context, includeSubProcesses);
 
             if(context instanceof Activity) {
                 final Activity activity = (Activity)context;
@@ -108,17 +116,19 @@
     	/**
      * 获取游戏进程Id
      */
-    private static List<Integer> getGameProcessId(Context context) {
+    private static List<Integer> getGameProcessId(Context context, boolean includeSubProcesses) {
         List<Integer> list = new ArrayList<>();
         Iterator<ActivityManager.RunningAppProcessInfo> processInfoIt = getRunningAppProcessInfos(context);
         if (processInfoIt != null) {
             String packageName = context.getPackageName();
+            String subProcessPrefix = packageName + ":";
 
             while (processInfoIt.hasNext()) {
                 ActivityManager.RunningAppProcessInfo processInfo = processInfoIt.next();
-                // Exact name match, so processes named with a suffix after the package name are
-                // not included.
-                if (processInfo.processName.equals(packageName)) {
+                // Exact name match by default; processes named packageName:suffix are included
+                // only when includeSubProcesses is set.
+                String name = processInfo.processName;
+                if (name.equals(packageName) || (includeSubProcesses && name.startsWith(subProcessPrefix))) {
                     list.add(processInfo.pid);
                 }
             }
